The start-game run draws the launcher screen only at a fixed 480 by 320 window. That is a small landscape phone, so it shows nothing about how the menu lays out on the larger screens most players have. The view listing gives each view's position and size, but you still have to do the arithmetic to see whether a button or label runs off the edge of the window.

The run should render the screen at a few common landscape sizes and save a PNG for each. The existing target/start.png should stay as the 480 by 320 picture. For each size it should list the views and plainly flag any view that reaches past the window, with a count per size.

Today `start` launches the manifest's launcher activity and takes its decor view. It forces that view to exactly 480 by 320 with `MeasureSpec.EXACTLY`, lays it out at 0,0 to 480,320, draws it into an ARGB_8888 bitmap of the same size and writes target/start.png. It then prints a header naming the activity and that file, and calls `print`, which walks the tree and writes one line per visible view that has an application id. Last it reports whether `IxsaNex.mpfMediaPlayer` is playing. The size appears as the literals 480 and 320 in three places, so the run is really bound to one screen.

That binding is the weakness. A layout that fits 480 by 320 can still break elsewhere. A fixed-dp margin, a wrap_content text that grows, or a weight that behaves differently can push a view off the right or bottom edge on a wider or taller window, and the reverse can happen too. A screenshot at one size cannot show that. Also, `print` already computes each view's window-relative position through `getLocationInWindow` and prints `getWidth` and `getHeight`, but it never compares them with the window. The data for spotting a cut-off view is right there and goes unused.

I will move the measure, layout, draw, save and print steps into one helper that takes the width, height and output file. `start` then calls it once per entry in a small table of landscape sizes: 480 by 320 first, then 800 by 480 and 1280 by 720. Re-measuring the same decor view at a new exact spec is enough to relayout it. The measure spec changes between calls, so the framework does not reuse the previous measurement. Keeping one activity instance for all sizes also keeps the media player check meaningful, because it is made once after all renders, against the same activity.

I considered launching a fresh activity per size with Robolectric qualifiers instead. That would also change resource selection, which is more faithful. But the launch would go through `setup()` again, and it would also repeat the static `mpfMediaPlayer` setup several times in one process. Forcing the decor view's size matches what the file already does. It stays a layout check rather than a configuration check, and that is what the existing comment about exact specs describes.

The first size keeps the file name target/start.png, so anything that already looks at that picture still finds the same 480 by 320 image. The other sizes go to target/start-800x480.png and target/start-1280x720.png. The single header line that named target/start.png becomes a "Started" line followed by one "At WxH the screen (file) shows:" line per size. That output text changes, and the task asks for it.

`print` gains the window width and height and returns how many printed views reach past the window. A view counts as clipped when its left or top is negative, or when its left plus width exceeds the window width, or its top plus height exceeds the window height. Its line then ends with " CLIPPED". The bounds use strict greater-than, so a view ending exactly on the edge (x 400, width 80, window 480) is not flagged. A zero-size view counts only if its position itself lies outside. Hidden and gone views still return early with all their children, now returning 0. Only views that pass the application-id test are counted, so framework containers such as the decor view's own children never add to the count. Children's counts are summed into the parent's, and the helper prints the total for each size.

Take a button with an application id at x 420, y 10, size 80x40. At 480 by 320 the present line reads "at 420,10 size 80x40" with nothing more. The new line reads the same followed by " CLIPPED", because 420 + 80 = 500 exceeds 480, and the summary for that size says 1 view reaches past the window. If the same button keeps that place at 800 by 480, 500 does not exceed 800, so it is printed plainly and that size reports 0. A label at 10,290 of size 200x30 at 480 by 320 gives 320, which is not greater than 320, so it is not flagged.

Besides the helper and `print`, the size table needs a constant with a comment saying the first entry is saved as target/start.png. The file header comment and the class javadoc both speak of a single fixed 480 by 320 window and a single PNG, and both have to describe the several sizes and the clipping report. The "Exact specs force the window" comment moves into the helper, where it is still true. The `ShadowMediaPlayer` provider, the launcher resolution and the music line stay as they are.

A careful run should confirm three things: target/start.png is still 480 by 320, each extra PNG has its stated dimensions, and a view deliberately placed past the right edge is flagged at the small size but not at the large one. The run stays out of the default test set, so it remains a report and not an assertion. A menu that really overflows on the smallest phone should show up in the output, not as a failure.

@@ -1,7 +1,8 @@
 /*
- * Resolves the launcher activity through the package manager, lays its window out at a fixed 480
- * by 320, draws it into a bitmap saved as a PNG, then walks the view tree with print and reports
- * whether the menu's static media player is playing.
+ * Resolves the launcher activity through the package manager, then for each window size in SIZES
+ * lays its window out at that size, draws it into a bitmap saved as a PNG and walks the view tree
+ * with print, flagging views that reach past the window. Finally reports whether the menu's
+ * static media player is playing.
  */
 package com.IxsaNex;
 
@@ -24,12 +25,16 @@
 
 /**
  * Starts the game as a user does: the manifest's launcher activity, under Robolectric as the
- * host. Writes the screen to target/start.png and prints the views it shows.
+ * host. Writes the screen at several landscape sizes to target/start.png (480x320) and
+ * target/start-WxH.png, and prints the views each shows, marking those cut off by the window.
  * Run with: mvn test -Dtest=StartGame (its name keeps it out of the default test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartGame {
+
+	/** Window sizes the screen is drawn at, in pixels; the first is saved as target/start.png. */
+	private static final int[][] SIZES = { { 480, 320 }, { 800, 480 }, { 1280, 720 } };
 
 	@Test
 	public void start() throws Exception {
@@ -46,24 +51,37 @@
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 
 		View root = activity.getWindow().getDecorView();
-		// Exact specs force the window to the bitmap's size, so the drawing fills the PNG.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 320);
-		Bitmap bitmap = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		System.out.println("Started " + cls.getSimpleName() + ".");
+		for (int i = 0; i < SIZES.length; i++) {
+			int width = SIZES[i][0], height = SIZES[i][1];
+			String file = i == 0 ? "target/start.png" : "target/start-" + width + "x" + height + ".png";
+			render(activity, root, width, height, file);
 		}
-		System.out.println("Started " + cls.getSimpleName() + "; the screen (target/start.png) shows:");
-		print(activity, root);
 		System.out.println("Music playing: " + (IxsaNex.mpfMediaPlayer != null && IxsaNex.mpfMediaPlayer.isPlaying()));
 	}
 
-	private static void print(Activity activity, View v) {
+	private static void render(Activity activity, View root, int width, int height, String file)
+			throws Exception {
+		// Exact specs force the window to the bitmap's size, so the drawing fills the PNG.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("At " + width + "x" + height + " the screen (" + file + ") shows:");
+		int clipped = print(activity, root, width, height);
+		System.out.println("  " + clipped + " view(s) reach past the " + width + "x" + height + " window");
+	}
+
+	/** Prints the visible application views under v and returns how many of them the window cuts off. */
+	private static int print(Activity activity, View v, int width, int height) {
 		// A hidden or gone view is skipped with all its children.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return 0;
+		int clipped = 0;
 		// Application resource ids begin with package id 0x7f, so framework and id-less views
 		// print nothing.
 		if (v.getId() != View.NO_ID && v.getId() > 0x7f000000) {
@@ -71,12 +89,19 @@
 			int[] xy = new int[2];
 			// Coordinates are window-relative: a view 10 px inside a parent at x 20 prints x 30.
 			v.getLocationInWindow(xy);
+			// A view starting left of or above the window, or ending past its right or bottom
+			// edge, is cut off in the PNG; one ending exactly on the edge still fits.
+			boolean outside = xy[0] < 0 || xy[1] < 0 || xy[0] + v.getWidth() > width
+					|| xy[1] + v.getHeight() > height;
+			if (outside)
+				clipped++;
 			System.out.println("  " + activity.getResources().getResourceEntryName(v.getId()) + " ("
 					+ v.getClass().getSimpleName() + ") at " + xy[0] + "," + xy[1] + " size "
-					+ v.getWidth() + "x" + v.getHeight() + text);
+					+ v.getWidth() + "x" + v.getHeight() + text + (outside ? " CLIPPED" : ""));
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(activity, ((ViewGroup) v).getChildAt(i));
+				clipped += print(activity, ((ViewGroup) v).getChildAt(i), width, height);
+		return clipped;
 	}
 }
